Updating a workflow preset through REST currently means sending every field again. If a client sends only the one setting it wants to change, every omitted flag is written as false, the menu index drops to 0, the status and active flags are cleared, and info text and menu label count as missing. Please let a client send `update=partial`, so that only the fields present in the request are taken over and the rest of the preset stays as it is. Status-only updates, full updates and creation must keep behaving as they do today.

The update path builds a fresh WorkflowPreset in fillPresetFromRequest and passes it on for saving. That method treats the request as a complete form: it reads each parameter and sets the matching field whether or not the client sent it. For a dialog that posts all its inputs this is fine. For a client that wants to switch one option it is a trap, because leaving a field out cannot be told apart from turning it off.

The cause is in the conversions. Boolean.valueOf on a null string gives false, so an absent showNote or showTabUpload comes out the same as an explicit "false". The status uses "1".equals on the parameter, which is also false when nothing is sent. A blank menu index falls into the branch that sets 0L. The active flag is set to Boolean.FALSE without looking at the request at all.

The text fields fail differently. When a stored preset is given, a blank infoText or menuItemLabel goes into missingFields instead of being set, and an absent parameter presumably reads as null, which counts as blank. For a preset that is not a server default, the name is also overwritten with whatever getParam returns, so an omitted presetName probably puts null there.

Take an update of an ordinary stored preset whose only field is showNote=true. Today the new object gets showNote true, but also false for showMenuItem, directSignature, every tab flag and every other show flag, a menu index of 0, a status of false and an active flag of false. Its missing fields contain infoText and menuItemName. With update=partial added, the same request sets showNote to true, leaves the other flags null, does not touch index, status or active, and yields an empty missing-field array.

The update parameter is the natural place for the choice. It already selects the status-only variant, where a new WorkflowPreset carries nothing but the status and goes to the same save step. That branch only makes sense if the service leaves unset fields alone, so a partial object relies on a convention that probably already holds. I should still confirm in the service that every field, not just a few, is skipped when null.

I considered making omission mean "unchanged" for all updates, and I reject it. An HTML form does not send unchecked checkboxes, so an existing client may well depend on an absent flag becoming false. Changing that silently would make options impossible to switch off for such a client. An explicit request value keeps the present meaning for everyone who does not ask for the new one.

Another way would be to copy the stored preset's values into the new object wherever the request is silent. The stored preset is at hand, since fillPresetFromRequest receives it as oldWflPreset. But it would write back values the client never mentioned, which can undo a concurrent change, and it would need a getter call for every field. Leaving the field unset is shorter and says what is meant.

So fillPresetFromRequest takes a second argument, partial, and two small helpers carry the rule. isFieldTaken answers true when the fill is not partial or when the request has the parameter. getFlagParam returns null for a flag that is not taken and Boolean.valueOf of the parameter otherwise. With partial false the first helper is always true, so each flag gets exactly the value it gets now, and the long row of local strings that only fed Boolean.valueOf is no longer needed.

Returning null from getFlagParam assumes that the setters accept a Boolean object. A setter with a primitive parameter would fail on unboxing. Since status-only updates depend on unset flags being distinguishable from false, the fields are almost certainly nullable, but the tab and show setters deserve a look before I rely on it.

A field that is sent but blank needs a deliberate answer. I keep today's rules for it: a blank infoText or menuItemLabel sent in a partial update still counts as missing, and a blank menuItemIndex still becomes 0. The client named the field, so it gets the same treatment as in a full update. This depends on hasParam reporting a blank parameter as present, which has to be checked; if it does not, a blank value is simply ignored in partial mode.

Server-default presets need no special handling. The condition on getServerDefault already encloses the name and direct-signature setters, so a partial update that sends presetName for such a preset leaves the name alone, just as a full one does. The blank check on actionTypeId already leaves the action type null when that parameter is absent, so it fits partial mode as it stands.

As a second example, take a partial update with infoText=Sign here and menuItemIndex=4. The new object gets that info text and index 4, nothing is reported as missing, and the menu label remains unset. Under the present code the same two parameters also put menuItemName among the missing fields and clear every flag. Creation passes null and false, so a created preset still gets false for absent flags, index 0 when none is sent, and an active flag of false.

On compatibility, the only requests that change meaning are those that already send update=partial, which today fall through to the full update; I consider that unlikely. The class is registered with the admin dashboard page by its class literal alone, and the changed signature belongs to a private method, so nothing outside has to follow. The comments that count three kinds of update and say that every preset built from a request is marked inactive must be corrected, because both stop being true.

Tests should pin down the boundary between the modes. A full update with only showNote=true must still produce false flags, index 0 and the two missing fields. The same request with update=partial must leave everything but showNote unset. An explicit showNote=false in partial mode must arrive as false, not null, and status=0 must arrive as false. A sent but blank infoText should be reported as missing. Finally, a partial request naming no known field hands over an object with nothing but an empty missing-field array, and a test should confirm that the service accepts that quietly.

@@ -126,7 +126,7 @@
 
     // Passing null takes the path that sets the deprecated flag to false and the org id, and that
     // records no missing fields.
-    WorkflowPreset wflPreset = fillPresetFromRequest(null);
+    WorkflowPreset wflPreset = fillPresetFromRequest(null, false);
 
     SecPkiSessionRegistry.getInstance().getPresetService()
         .createWorkflowPreset(wflPreset, currentOrgId());
@@ -145,8 +145,11 @@
    * server default, and a blank infoText or menuItemLabel is then collected as a missing field
    * instead of being set. Flags go through Boolean.valueOf, so any value other than "true" in any
    * case becomes false.
-   */
-  private final WorkflowPreset fillPresetFromRequest(WorkflowPreset oldWflPreset) {
+   *
+   * @param partial if true, only fields whose parameter is in the request are set or checked, and
+   *                all others stay null; if false, an absent parameter counts as a blank one.
+   */
+  private final WorkflowPreset fillPresetFromRequest(WorkflowPreset oldWflPreset, boolean partial) {
     boolean create = oldWflPreset != null;
     WorkflowPreset newWflPreset = new WorkflowPreset();
     // The deprecated flag and org id are set only when no stored preset is given; for updates they
@@ -159,46 +162,30 @@
     String infotext = getParam("infoText");
     String menuItemName = getParam("menuItemLabel");
     String menuItemIndex = getParam("menuItemIndex");
-    String directSignature = getParam("directSignature");
     String actionTypeId = getParam("allowedActTypeId");
-    String tabAdvanced = getParam("showTabAdvanced");
-    String tabProfile = getParam("showTabProfile");
-    String tabAuth = getParam("showTabAuth");
-    String tabRestriction = getParam("showTabRestriction");
-    String tabSignerEmail = getParam("showTabSignerEmail");
-    String tabSigPage = getParam("showTabSigPage");
-    String tabFormRequest = getParam("showTabFormRequest");
-    String tabUpload = getParam("showTabUpload");
-    String tabProcuration = getParam("showTabProcuration");
-    String allowName = getParam("allowName");
-    String showMntOrderSigner = getParam("showMntOrderSigner");
-    String showPosEditSigner = getParam("showPosEditSigner");
-    String showName = getParam("showName");
-    String showEmailTemplates = getParam("showEmailTemplates");
-    String showSealSettings = getParam("showSealSettings");
-    String showInformSettings = getParam("showInformSettings");
-    String showManager = getParam("showManager");
-    String showNote = getParam("showNote");
-    String showActTermination = getParam("showActTermination");
     // Status is true only for the exact string "1", while menu visibility uses Boolean.valueOf and
     // so expects "true".
-    newWflPreset.setStatus("1".equals(getParam("status")));
-    newWflPreset.setShowMenuItem(Boolean.valueOf(getParam("showMenuItem")));
-    // A blank menu index falls back to 0; a non-numeric one makes Long.valueOf throw
-    // NumberFormatException.
+    if (isFieldTaken("status", partial)) {
+      newWflPreset.setStatus("1".equals(getParam("status")));
+    }
+    newWflPreset.setShowMenuItem(getFlagParam("showMenuItem", partial));
+    // A blank menu index falls back to 0, except that a partial fill leaves an absent one unset; a
+    // non-numeric one makes Long.valueOf throw NumberFormatException.
     if(StringUtils.isNotBlank(menuItemIndex)) {
       newWflPreset.setMenuItemIndex(Long.valueOf(menuItemIndex));
-    }else{
+    }else if(isFieldTaken("menuItemIndex", partial)) {
       newWflPreset.setMenuItemIndex(0L);
     }
     List<String> missingFields = new ArrayList<String>();
     // For a stored server-default preset these setters are skipped, so its name, direct-signature
     // flag and action type are not taken from the request.
     if (oldWflPreset == null || BooleanUtils.isNotTrue(oldWflPreset.getServerDefault())) {
-      newWflPreset.setPresetName(name);
-      newWflPreset.setName(name);
+      if (isFieldTaken("presetName", partial)) {
+        newWflPreset.setPresetName(name);
+        newWflPreset.setName(name);
+      }
       // not allowed for default ones
-      newWflPreset.setDirectSignature(Boolean.valueOf(directSignature));
+      newWflPreset.setDirectSignature(getFlagParam("directSignature", partial));
       if (StringUtils.isBlank(actionTypeId)) {
         // If actionTypeId param is not set allowActTypeId remains null.
       } else {
@@ -214,37 +201,44 @@
     }
     // Blank info text counts as missing only when a stored preset was given; otherwise the blank
     // value is stored as it is.
-    if (create && StringUtils.isBlank(infotext)) {
-      missingFields.add("infoText");
-    } else {
-      newWflPreset.setInfoText(infotext);
-    }
-    if (create && StringUtils.isBlank(menuItemName)) {
-      missingFields.add("menuItemName");
-    } else {
-      newWflPreset.setMenuItemName(menuItemName);
-    }
-    newWflPreset.setTabAdvanced(Boolean.valueOf(tabAdvanced));
-    newWflPreset.setTabProfile(Boolean.valueOf(tabProfile));
-    newWflPreset.setTabAuth(Boolean.valueOf(tabAuth));
-    newWflPreset.setTabRestriction(Boolean.valueOf(tabRestriction));
-    newWflPreset.setTabSignerEmail(Boolean.valueOf(tabSignerEmail));
-    newWflPreset.setTabSigPage(Boolean.valueOf(tabSigPage));
-    newWflPreset.setTabFormRequest(Boolean.valueOf(tabFormRequest));
-    newWflPreset.setTabUpload(Boolean.valueOf(tabUpload));
-    newWflPreset.setTabProcuration(Boolean.valueOf(tabProcuration));
-    // Every preset built from a request is marked inactive.
-    newWflPreset.setActive(Boolean.FALSE);
-    newWflPreset.setAllowName(Boolean.valueOf(allowName));
-    newWflPreset.setShowMntOrderSigner(Boolean.valueOf(showMntOrderSigner));
-    newWflPreset.setShowPosEditSigner(Boolean.valueOf(showPosEditSigner));
-    newWflPreset.setShowName(Boolean.valueOf(showName));
-    newWflPreset.setShowEmailTemplates(Boolean.valueOf(showEmailTemplates));
-    newWflPreset.setShowSealSettings(Boolean.valueOf(showSealSettings));
-    newWflPreset.setShowInformSettings(Boolean.valueOf(showInformSettings));
-    newWflPreset.setShowManager(Boolean.valueOf(showManager));
-    newWflPreset.setShowNote(Boolean.valueOf(showNote));
-    newWflPreset.setShowActTermination(Boolean.valueOf(showActTermination));
+    if (isFieldTaken("infoText", partial)) {
+      if (create && StringUtils.isBlank(infotext)) {
+        missingFields.add("infoText");
+      } else {
+        newWflPreset.setInfoText(infotext);
+      }
+    }
+    if (isFieldTaken("menuItemLabel", partial)) {
+      if (create && StringUtils.isBlank(menuItemName)) {
+        missingFields.add("menuItemName");
+      } else {
+        newWflPreset.setMenuItemName(menuItemName);
+      }
+    }
+    newWflPreset.setTabAdvanced(getFlagParam("showTabAdvanced", partial));
+    newWflPreset.setTabProfile(getFlagParam("showTabProfile", partial));
+    newWflPreset.setTabAuth(getFlagParam("showTabAuth", partial));
+    newWflPreset.setTabRestriction(getFlagParam("showTabRestriction", partial));
+    newWflPreset.setTabSignerEmail(getFlagParam("showTabSignerEmail", partial));
+    newWflPreset.setTabSigPage(getFlagParam("showTabSigPage", partial));
+    newWflPreset.setTabFormRequest(getFlagParam("showTabFormRequest", partial));
+    newWflPreset.setTabUpload(getFlagParam("showTabUpload", partial));
+    newWflPreset.setTabProcuration(getFlagParam("showTabProcuration", partial));
+    // A preset built from a complete request is marked inactive; a partial fill leaves the active
+    // flag unset.
+    if (!partial) {
+      newWflPreset.setActive(Boolean.FALSE);
+    }
+    newWflPreset.setAllowName(getFlagParam("allowName", partial));
+    newWflPreset.setShowMntOrderSigner(getFlagParam("showMntOrderSigner", partial));
+    newWflPreset.setShowPosEditSigner(getFlagParam("showPosEditSigner", partial));
+    newWflPreset.setShowName(getFlagParam("showName", partial));
+    newWflPreset.setShowEmailTemplates(getFlagParam("showEmailTemplates", partial));
+    newWflPreset.setShowSealSettings(getFlagParam("showSealSettings", partial));
+    newWflPreset.setShowInformSettings(getFlagParam("showInformSettings", partial));
+    newWflPreset.setShowManager(getFlagParam("showManager", partial));
+    newWflPreset.setShowNote(getFlagParam("showNote", partial));
+    newWflPreset.setShowActTermination(getFlagParam("showActTermination", partial));
     // Missing fields are attached only on the stored-preset path, so a preset built from null
     // never carries them.
     if (create) {
@@ -324,6 +318,25 @@
   }
 
   /**
+   * Tells whether a field is to be taken from the request: always for a complete fill, and only
+   * when its parameter was sent for a partial one.
+   */
+  private boolean isFieldTaken(String paramName, boolean partial) {
+    return !partial || hasParam(paramName);
+  }
+
+  /**
+   * Reads a "true"/"false" parameter. Returns null, meaning unchanged, when a partial fill does
+   * not take the field.
+   */
+  private Boolean getFlagParam(String paramName, boolean partial) {
+    if (!isFieldTaken(paramName, partial)) {
+      return null;
+    }
+    return Boolean.valueOf(getParam(paramName));
+  }
+
+  /**
    * Returns presets keyed by their id as a string, in the order the service returns them, because
    * a LinkedHashMap keeps insertion order.
    */
@@ -437,8 +450,9 @@
   }
 
   /**
-   * Handles three kinds of update: group assignment when genericgroupids is present, a status-only
-   * update when update is "status", and otherwise a full update from the request fields. In every
+   * Handles four kinds of update: group assignment when genericgroupids is present, a status-only
+   * update when update is "status", an update of just the fields that were sent when update is
+   * "partial", and otherwise a full update from the request fields. In every
    * case mappings are resynced and the organization cache is flushed afterwards.
    */
   private final void updatePreset(Long presetId, AppContext appContext, Connection conn)
@@ -458,7 +472,9 @@
         wflPreset = new WorkflowPreset();
         wflPreset.setStatus(status);
       } else {
-        wflPreset = fillPresetFromRequest(oldWflPreset);
+        // A partial update leaves every field that was not sent unset on the new object, as the
+        // status-only update does.
+        wflPreset = fillPresetFromRequest(oldWflPreset, "partial".equals(update));
       }
       // For server-default presets, direct signature, action type and deprecated flag are set to
       // null before saving, on the status-only path as well.
